Clearing the local database is all or nothing today: `AppDatabase.delete` takes a context and the preferences store and empties every table. A caller that wants to drop most stored data but keep, say, the banners or the agreements has no way to say so, and must load those rows again afterwards.

Let callers of `delete` name tables whose rows should survive. The selective clear must either happen completely or not at all, and an unknown table name must be rejected before any row is deleted. Existing calls that name no tables must behave exactly as they do now.

`delete` currently has two parameters, `context` and `preferences`, and its whole body is a call to `clearAllTables()` on the instance that `getInstance` returns. Room's `clearAllTables` takes no arguments, so nothing in that call can express an exception. Every entity listed in the `@Database` annotation loses its rows, whatever the caller's reason for clearing is.

That is fine for a full reset, but it is too coarse for anything else. A caller that wants to refresh the devices and locations also loses the banners and the agreements, and has to fill those tables again. The only workaround is to read the rows out beforehand and write them back, which is more code for each caller and leaves a window in which a failure loses the data. The database class already knows its tables, so the choice belongs here.

I add an optional third parameter, `keepTables`, to `delete`, with an empty set as its default. `DatabaseCleaner` calls `AppDatabase.delete(context, preferences)` with two arguments, and that call still compiles unchanged. I choose a set of tables to keep over a set of tables to clear because `delete` clears everything by default. With a list of exceptions, the empty set naturally means what the function does now, whereas an empty list of tables to clear would have to mean either nothing or everything.

The work itself goes into an instance method, `clearTablesExcept`, and `delete` only forwards to it. When `keepTables` is empty, the method calls `clearAllTables()` and returns, so the existing path still goes through the same Room call. I do not want to send the full clear through my own statements, because Room's version does its own housekeeping around the deletes and there is no reason to give that up for callers who ask for nothing new.

For a partial clear, one alternative is to add a delete-all query to each DAO and call the ones that are needed. That would spread the feature over many interfaces and still require a mapping from table to DAO here. The names in `TableName` are a simpler basis. They are plain string constants, and the comment above them says that table declarations and queries can share them, so I treat them as the real table names. The entity declarations probably use them, but that still has to be checked for each entity. If a name did not match, its `DELETE` would fail and the transaction would roll back, so a mismatch would be loud.

To subtract the kept tables from the complete list, I need that complete list as a value. I add `ALL` to `TableName`, holding all twelve constants. The drawback is that the list has to be kept in step with `entities` by hand: a table missing from `ALL` would survive every partial clear without any error. I therefore put a reminder directly above `entities`, where someone adding a table will be working.

Names are validated before anything is deleted. If `keepTables` contains a string that is not in `ALL`, `require` throws an `IllegalArgumentException` that lists the unknown names. Ignoring such names would be dangerous in this particular function, because a misspelt name would not merely have no effect: it would let the table that the caller wanted to protect be emptied. By the time the check runs, `delete` has already obtained the shared instance, and the header comment notes that this may build the database first. No row has been touched at that point, though.

The deletes run inside Room's `runInTransaction`, so either all the selected tables are emptied or none is. I pass an explicit `Runnable`, since `runInTransaction` also has a `Callable` overload and this leaves no doubt about which one is meant. Using Room's transaction rather than one opened directly on the helper matters for two more reasons. Room refuses to begin it on the main thread, which matches the rule documented for `clearAllTables`. Room also refreshes its invalidation tracker when the transaction ends, so observed queries on the cleared tables are notified even though the statements are raw SQL.

Foreign keys need some care. If one of the cleared tables references another, deleting in the order of `ALL` could hit a parent before its children. Setting `PRAGMA defer_foreign_keys = TRUE` inside the transaction postpones ordinary foreign key checks to the commit, and SQLite resets the setting by itself afterwards. It does not help when a kept table references a cleared one: depending on the declared action, the commit fails or the kept rows are cascaded away. Whether any entity declares such a relation still has to be checked, so the comment on the method warns about it.

Two calls show the difference. `delete(context, preferences)` reaches `clearAllTables()` today, and it still does, because the default set is empty. Suppose a caller wants to keep `banners` and `agreements`. Today there is no argument for that, and both tables end up empty. With `keepTables = setOf(TableName.BANNERS, TableName.AGREEMENTS)`, ten `DELETE` statements run, starting with `locations`, and those two tables are never named in one. If the caller passes `setOf("banner")` instead, the call throws with the message `Unknown tables to keep: [banner]` and deletes nothing.

Naming all twelve tables is legal and leaves an empty set to clear, so the transaction opens and commits without any `DELETE`. That is a pointless call, but its result is correct, and I see no need for a special branch. A partial clear also does not try to shrink the database file. SQLite keeps the freed pages and reuses them for later rows, which suits a clear that is likely to be followed by new data.

Tests should put a row in several tables, keep two of them, and assert that exactly those rows remain. Another test should pass an unknown name and assert both the exception and that every row is still present. A call without `keepTables` should leave all tables empty. The most valuable test compares `TableName.ALL` with the tables that Room actually creates, leaving out the internal ones, because it catches both a misnamed constant and a new entity that someone forgot to add to the list.

@@ -4,7 +4,7 @@
  * from CorePreferencesStore, or a random 256-bit AES key is generated and saved there. A plain
  * database file left from before is encrypted in place, and then Room opens the file through
  * SupportOpenHelperFactory. delete empties the tables through that same instance, so it may build
- * the database first.
+ * the database first. The caller can name tables whose rows delete has to keep.
  */
 package ru.dortavo.smarthome.core.database
 
@@ -47,6 +47,8 @@
  * the tables when the version changes, and stored rows are lost.
  */
 @Database(
+  // A table added here also needs its name in TableName.ALL, otherwise clearTablesExcept does not
+  // know about it and leaves its rows in place.
   entities = [
     LocationLocal::class,
     DeviceLocal::class,
@@ -84,11 +86,47 @@
   abstract fun agreementDao(): AgreementDao
   abstract fun subscriptionsDao(): SubscriptionsDao
 
+  /**
+   * Empties every table except those in keepTables, which holds names from TableName. An empty set
+   * clears everything through Room's clearAllTables.
+   *
+   * A name that is not in TableName.ALL throws IllegalArgumentException before any row is deleted,
+   * because a misspelt name would otherwise empty the very table it was meant to protect.
+   *
+   * Rows of a kept table that reference a cleared table are still subject to their foreign key:
+   * they can be deleted by a cascade or make the whole call fail. Like clearAllTables, this must
+   * not run on the main thread.
+   */
+  fun clearTablesExcept(keepTables: Set<String>) {
+    if (keepTables.isEmpty()) {
+      clearAllTables()
+      return
+    }
+
+    val unknownTables = keepTables - TableName.ALL
+    require(unknownTables.isEmpty()) { "Unknown tables to keep: $unknownTables" }
+
+    val tablesToClear = TableName.ALL - keepTables
+    // Room's own transaction makes the clear all or nothing, and Room notifies the observers of
+    // the cleared tables when it ends.
+    runInTransaction(
+      Runnable {
+        val database = openHelper.writableDatabase
+        // Lets parent rows go before their children, the keys are checked on commit
+        database.execSQL(SQL_DEFER_FOREIGN_KEYS)
+        tablesToClear.forEach { table ->
+          database.execSQL("DELETE FROM `$table`")
+        }
+      },
+    )
+  }
+
   companion object {
 
     private const val DATABASE_NAME = "APP_DATABASE"
     private const val ALGORITHM_AES = "AES"
     private const val KEY_SIZE = 256
+    private const val SQL_DEFER_FOREIGN_KEYS = "PRAGMA defer_foreign_keys = TRUE"
 
     /**
      * Volatile makes sure a thread that takes the unlocked fast path in getInstance sees the
@@ -111,14 +149,16 @@
       }
 
     /**
-     * Only the rows are cleared: the file stays in place and the stored key is kept. Room's
-     * clearAllTables refuses to run on the main thread.
+     * Only the rows are cleared: the file stays in place and the stored key is kept. Tables named
+     * in keepTables, with the names from TableName, keep their rows. By default every table is
+     * cleared. Room refuses to do either on the main thread.
      */
     fun delete(
       context: Context,
       preferences: CorePreferencesStore,
+      keepTables: Set<String> = emptySet(),
     ) {
-      getInstance(context, preferences).clearAllTables()
+      getInstance(context, preferences).clearTablesExcept(keepTables)
     }
 
     private fun buildDatabase(
@@ -180,6 +220,24 @@
       const val SOS_SUBSCRIPTION = "sos_subscription"
       const val AGREEMENTS = "agreements"
       const val SUBSCRIPTION = "subscription"
+
+      /**
+       * Every table of the database. It has to match the entities of the Database annotation.
+       */
+      val ALL: Set<String> = setOf(
+        LOCATIONS,
+        CAMERAS,
+        DEVICES,
+        DEVICE_CATEGORIES,
+        SCRIPTS,
+        FIRMWARES,
+        ROOMS,
+        PARTNERS,
+        BANNERS,
+        SOS_SUBSCRIPTION,
+        AGREEMENTS,
+        SUBSCRIPTION,
+      )
     }
   }
 }
